When refreshing messages from the API fails, the message manager reports the error and returns normally, so a screen cannot tell a failed refresh from one that succeeded. It also cannot tell that a refresh is running, or whether one brought anything new.

Let code that holds the manager implementation observe whether a refresh is in progress, and whether the last finished one failed (and with what error) or succeeded (and with how many messages not stored before). Overlapping and cancelled refreshes must not leave this information wrong. Errors must still be reported as today, and existing callers must be unaffected.

The core of `refresh()` is a `try` block that fetches the remote messages, maps them to `StoredMessage` objects and passes them to `repository.saveMessages`. Its `catch` rethrows a `CancellationException`, and sends every other error to `CrashReporter` and `AppLogger` before returning. From the caller's side, a run in which `apiClient.getMessages` throws an `IOException` therefore ends exactly like a run that saved its messages.

That is sensible for background callers, which should not crash because the network is down. It is awkward for a screen, though, because a stale list and a fresh list look the same. Nothing in the class announces that a run has started either, so a progress indicator would have to be driven by whoever happened to call `refresh()`. Other observers of the message list would not know about it.

I could make `refresh()` rethrow the error or return a result. Rethrowing would break callers that rely on the quiet return, and a return value would change the signature that the class overrides from `MessageManager`. Either way, only the direct caller would learn the outcome. The class already exposes its data as flows, for example in `getTierMessages`, so an observable status next to them fits better. I add a read-only `StateFlow` called `refreshStatus`, backed by a private `MutableStateFlow`. A `StateFlow` also gives a late collector the current value at once, which a screen opened in the middle of a run needs.

The simplest model would be one value that is idle, running, succeeded or failed, but it goes wrong when two calls overlap. If run A and run B are both in flight and A finishes first, A would write its success over the running state while B is still working. So I keep two independent facts in `RefreshStatus`: `runningCount`, the number of calls in flight, and `lastOutcome`, the result of the last run that finished. `isRefreshing` is simply `runningCount > 0`. With A and B overlapping, the count goes 1, 2, 1, 0, and `isRefreshing` turns false only after the second one ends. I change the value through `update`, which is atomic, so two runs on different threads cannot lose an increment.

Cancellation needs its own rule. The `catch` rethrows `CancellationException` before anything else, and I keep that order, so a cancelled run never gets an outcome. The decrement sits in a `finally` block and therefore still happens. In that block `lastOutcome` becomes `outcome ?: it.lastOutcome`, so a user who leaves the screen halfway through does not turn an earlier success into a failure or into nothing. `update` does not suspend, so it is safe to call in a coroutine that is already cancelled.

The increment goes immediately before `try`, after the query parameters have been built. If it came earlier, an exception during that preparation would skip the `finally` and leave the count stuck above zero. Placed here, such an exception reaches the caller just as it does today and leaves the status untouched. The cost is that the short preparation phase does not count as refreshing, which I accept.

For the number of new messages I compare the remote ids with the ids of the records that were already stored. Suppose the ids "a" and "b" are stored and the API returns "a", "b" and "c". At present all three are saved and the call returns with no further information. With the change the same three are saved, and the status ends as `runningCount` 0 with `Succeeded(newMessageCount = 1)`. The count comes from ids and not from the unread flag, because an existing message that nobody has read is still unread but is not new. I set the success only after `saveMessages` has returned, so a failing save is recorded as a failure.

For the failing case, take a manager whose last outcome is `Succeeded(1)` and an API call that throws an `IOException`. Today the error is logged and the caller sees nothing. Afterwards it is still logged with the same text, and the status moves from `runningCount` 1 back to 0 with `Failed` holding that same exception. The outcome is assigned before the two reporting calls, so it is kept even if one of those calls throws.

The property lives on `MessagesManagerImpl` and not on `MessageManager`, because adding an abstract member to the interface could break other implementations. Code that holds only the interface type cannot reach it until the interface follows, and whether that is wanted still has to be checked. Constructor parameters and existing methods keep their signatures, so nothing that compiles today should stop compiling.

Tests should pin down the initial value, with zero runs and a null outcome, and then the success and failure examples above. A fake API client that suspends until released can check that `isRefreshing` is true during a run and stays true while one of two overlapping runs continues. Another test should cancel a run and assert that the count returns to zero, that the earlier outcome remains and that the cancellation still propagates. Since a `StateFlow` conflates values, tests should read the settled state instead of expecting every intermediate one.

@@ -15,15 +15,27 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class MessagesManagerImpl(
     private val apiClient: ApiClient,
     private val repository: MessageRepository,
     private val prefs: SharedPreferencesService,
 ) : MessageManager {
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Tells whether [refresh] is running and how the last finished run ended. A failure to fetch
+     * or save messages is not thrown to the caller of [refresh]; it can be observed here.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     override fun getTierMessages(): Flow<List<TierMessage>> {
         return repository.getTierMessages().map { messages ->
@@ -53,6 +65,9 @@
         if (showPreviews) {
             queryParams["preview"] = "true"
         }
+        // Counted directly before the try block, so that every increment is undone in finally.
+        var outcome: RefreshOutcome? = null
+        _refreshStatus.update { it.copy(runningCount = it.runningCount + 1) }
         try {
             val remoteMessages = apiClient.getMessages(queryParams).items
             val storedMessagesList = remoteMessages.map { remoteMessage ->
@@ -65,10 +80,23 @@
                 StoredMessage.create(remoteMessage, isUnread)
             }
             repository.saveMessages(storedMessagesList)
+            val storedIds = storedMessages.map { it.record?.id }.toSet()
+            outcome = RefreshOutcome.Succeeded(
+                newMessageCount = remoteMessages.count { it.id !in storedIds },
+            )
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
+            outcome = RefreshOutcome.Failed(error)
             CrashReporter.getInstance().reportException(error)
             AppLogger.e(error, "Messages failed to refresh from the API")
+        } finally {
+            // A cancelled run has no outcome of its own, so the previous one stays in place.
+            _refreshStatus.update {
+                it.copy(
+                    runningCount = it.runningCount - 1,
+                    lastOutcome = outcome ?: it.lastOutcome,
+                )
+            }
         }
     }
 
@@ -108,4 +136,26 @@
                 }
             }
     }
+
+    /**
+     * [runningCount] is the number of [refresh] runs in flight, since calls may overlap.
+     * [lastOutcome] is null until a run has either succeeded or failed.
+     */
+    data class RefreshStatus(
+        val runningCount: Int = 0,
+        val lastOutcome: RefreshOutcome? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = runningCount > 0
+    }
+
+    /** How a finished [refresh] run ended. */
+    sealed class RefreshOutcome {
+
+        /** The messages were saved; [newMessageCount] of them were not stored before the run. */
+        data class Succeeded(val newMessageCount: Int) : RefreshOutcome()
+
+        /** The messages could not be fetched or saved because of [error]. */
+        data class Failed(val error: Throwable) : RefreshOutcome()
+    }
 }
